The wall and floor picking in the placements overlay can only ask whether the touch line crosses a rectangle or a triangle. When it crosses several, which is common because a line through a room meets a wall and the floor, the overlay cannot tell which one lies in front. Both tests already work out where on the line the shape is met and then discard it. The hit position along the line should be available to callers, along with the actual hit point, so the nearest shape can be chosen. The existing yes-or-no answers must stay exactly as they are.

Both public tests in TestIntersect answer with a boolean. intersectRayWithSquare calls intersectPlane, which computes a parameter t along the line, builds the point r1 + t (r2 - r1) and returns only that point. The square test then checks the point against the two edges and drops it. intersectRayAndTriangle runs Möller–Trumbore, which finds u and v. It stops one step short of the line parameter, even though that parameter costs one more dot product with the q it already has. So both routines compute, or nearly compute, the information needed to rank hits and then throw it away.

The program uses these tests to pick walls, built from consecutive placement points at wallHeight, and floor triangles, again at wallHeight. A touch line through a room can cross several walls and a triangle at once. With only booleans, the overlay can probably do no better than take the first hit in loop order, which is not necessarily the one nearest the viewer. Ranking needs a number per shape that grows along the line, and t is that number. It is 0 at r1 and 1 at r2, and it is negative behind r1. Since all shapes are measured against the same r1 and r2, comparing their t values orders them along the line.

I am adding two public methods next to the existing tests. They take the same arguments and return t for a hit and Float.NaN for a miss or a parallel line. The boolean methods become one-liners that check for NaN. NaN fits better than a sentinel such as -1 or Float.MAX_VALUE, because negative t is a legitimate answer here: the class comment says the line is unbounded in both directions, and the existing tests do accept hits behind r1. I will not change that. Whether to discard hits with t below zero is the caller's decision, and the existing callers rely on the current both-ways behaviour. I also considered returning a small result object holding t and the point. That would allocate on every test in a per-touch loop, and the point is cheap to rebuild from t, so I am adding a public pointAt(r1, r2, t) that returns r1 + t (r2 - r1).

intersectPlane is private, so I can change its contract freely. It now returns the parameter, with NaN where it returned null. The square method rebuilds the point through pointAt before taking u and v. pointAt computes r2.x - r1.x and then r1.x + that * t, the same float operations as before, so u and v come out bit for bit the same and the boolean result cannot drift.

In the triangle routine, t is edge2 · q / determinant, with q = s × edge1 as already computed. The direction is not normalised, so this t is in the same units as the plane parameter, namely multiples of r2 - r1. That keeps values from the two shape kinds comparable. I keep the acceptance condition in its positive form, v >= 0 && u + v <= 1, and return NaN otherwise. Rewriting it as a negation would change behaviour if v were ever NaN, because the old code rejects that case. The early exits stay the same: the determinant's magnitude below EPSILON and u outside 0 to 1.

As an example, take the triangle t1 = (0,0,0), t2 = (1,0,0), t3 = (0,1,0) and the line r1 = (0.25,0.25,5), r2 = (0.25,0.25,4). The direction is (0,0,-1), p = (1,0,0), the determinant is 1, u = 0.25, q = (0,5,-0.25) and v = 0.25. The current code returns true. The new hit method returns t = 5, and pointAt gives (0.25,0.25,0), which is the right spot on the triangle. For a square with s1 = (0,0,3), s2 = (2,0,3) and s3 = (0,2,3), and a line from r1 = (1,1,0) to r2 = (1,1,1), the normal is (0,0,4) and t = 12 / 4 = 3. The point is (1,1,3) with u = 2 and v = 2, both within 4. The current code says true and the new method says 3. If r2 is (1,1,-1) instead, t becomes -3. The boolean is still true, as it is today, and the negative value now lets a caller see that the square lies behind r1.

For edge cases, a zero-length line (r1 equal to r2) has a zero direction. That gives a zero denominator or determinant, so NaN comes back, which matches today's false. Degenerate squares with collinear edges have a zero normal and are rejected the same way. With finite inputs t is always finite, so NaN only ever means a miss.

Three comments have to change. The class comment now explains the parameter and that NaN marks a miss. The intersectPlane comment describes a parameter instead of a point and NaN instead of null. Each new public method gets its own comment. The existing descriptions of the rectangle corners and of Möller–Trumbore stay with the boolean methods, which keep their names and signatures, so every current call still compiles and returns the same answer.

Tests should check that each boolean method equals "hit method is not NaN" over a spread of lines, including parallel, edge-touching and behind-r1 cases. They should pin the t values above (5, 3 and -3). They should check that pointAt(r1, r2, t) lies in the shape's plane. They should also check that for a line crossing two stacked triangles, the nearer one has the smaller positive t.

@@ -3,6 +3,11 @@
 /**
  * Intersection of a touch line, given by two points on it, with a rectangle or a triangle. The
  * line is unbounded in both directions, like the sphere test in TouchUtil.
+ * <p>
+ * Besides the yes-or-no tests, the hit methods report where on the line a shape is met, as the
+ * parameter t of the point r1 + t (r2 - r1): t is 0 at r1, 1 at r2 and negative behind r1. All
+ * of them measure t the same way, so comparing the values picks the nearest of several shapes.
+ * A miss, or a line parallel to the shape, gives NaN.
  */
 public class TestIntersect {
 
@@ -37,51 +42,81 @@
      * s1 + u (s2 - s1) + v (s3 - s1) for u and v from 0 to 1.
      */
     public static boolean intersectRayWithSquare(Vector3 r1, Vector3 r2, Vector3 s1, Vector3 s2, Vector3 s3) {
+        return !Float.isNaN(hitRayWithSquare(r1, r2, s1, s2, s3));
+    }
+
+    /**
+     * Where the line through r1 and r2 meets the rectangle of intersectRayWithSquare, as the
+     * parameter t of the point r1 + t (r2 - r1); NaN when it misses or runs parallel to it.
+     */
+    public static float hitRayWithSquare(Vector3 r1, Vector3 r2, Vector3 s1, Vector3 s2, Vector3 s3) {
         Vector3 edgeU = s2.minus(s1);
         Vector3 edgeV = s3.minus(s1);
-        Vector3 hit = intersectPlane(r1, r2, s1, edgeU.cross(edgeV));
-        if (hit == null) {
-            return false;
+        float t = intersectPlane(r1, r2, s1, edgeU.cross(edgeV));
+        if (Float.isNaN(t)) {
+            return Float.NaN;
         }
-        Vector3 toHit = hit.minus(s1);
+        Vector3 toHit = pointAt(r1, r2, t).minus(s1);
         float u = toHit.dot(edgeU);
         float v = toHit.dot(edgeV);
-        return u >= 0 && u <= edgeU.dot(edgeU) && v >= 0 && v <= edgeV.dot(edgeV);
+        if (u >= 0 && u <= edgeU.dot(edgeU) && v >= 0 && v <= edgeV.dot(edgeV)) {
+            return t;
+        }
+        return Float.NaN;
     }
 
     /**
      * Möller–Trumbore test of the line through r1 and r2 against the triangle t1, t2, t3.
      */
     public static boolean intersectRayAndTriangle(Vector3 r1, Vector3 r2, Vector3 t1, Vector3 t2, Vector3 t3) {
+        return !Float.isNaN(hitRayAndTriangle(r1, r2, t1, t2, t3));
+    }
+
+    /**
+     * Where the line through r1 and r2 meets the triangle t1, t2, t3, as the parameter t of the
+     * point r1 + t (r2 - r1); NaN when it misses or runs parallel to it.
+     */
+    public static float hitRayAndTriangle(Vector3 r1, Vector3 r2, Vector3 t1, Vector3 t2, Vector3 t3) {
         Vector3 direction = r2.minus(r1);
         Vector3 edge1 = t2.minus(t1);
         Vector3 edge2 = t3.minus(t1);
         Vector3 p = direction.cross(edge2);
         float determinant = edge1.dot(p);
         if (Math.abs(determinant) < EPSILON) {
-            return false;
+            return Float.NaN;
         }
         Vector3 s = r1.minus(t1);
         float u = s.dot(p) / determinant;
         if (u < 0 || u > 1) {
-            return false;
+            return Float.NaN;
         }
         Vector3 q = s.cross(edge1);
         float v = direction.dot(q) / determinant;
-        return v >= 0 && u + v <= 1;
+        if (v >= 0 && u + v <= 1) {
+            return edge2.dot(q) / determinant;
+        }
+        return Float.NaN;
     }
 
     /**
-     * Where the line through r1 and r2 meets the plane through point with the given normal; null
-     * when the line runs parallel to it.
+     * The point r1 + t (r2 - r1) on the line through r1 and r2, for a parameter t given by the
+     * hit methods.
      */
-    private static Vector3 intersectPlane(Vector3 r1, Vector3 r2, Vector3 point, Vector3 normal) {
+    public static Vector3 pointAt(Vector3 r1, Vector3 r2, float t) {
+        Vector3 direction = r2.minus(r1);
+        return new Vector3(r1.x + direction.x * t, r1.y + direction.y * t, r1.z + direction.z * t);
+    }
+
+    /**
+     * Where the line through r1 and r2 meets the plane through point with the given normal, as the
+     * parameter t of the point r1 + t (r2 - r1); NaN when the line runs parallel to it.
+     */
+    private static float intersectPlane(Vector3 r1, Vector3 r2, Vector3 point, Vector3 normal) {
         Vector3 direction = r2.minus(r1);
         float denominator = normal.dot(direction);
         if (Math.abs(denominator) < EPSILON) {
-            return null;
+            return Float.NaN;
         }
-        float t = normal.dot(point.minus(r1)) / denominator;
-        return new Vector3(r1.x + direction.x * t, r1.y + direction.y * t, r1.z + direction.z * t);
+        return normal.dot(point.minus(r1)) / denominator;
     }
 }
